The settings test only ever ends a session through the profile dialog's log-out button, and it opens the settings screen exactly once. Nothing checks that closing the profile dialog without logging out keeps the user logged in, or that leaving the settings and opening them again from the main menu still shows the same user's bank account, nickname and avatar without asking them to log in again. A regression in either would log people out or blank their profile unnoticed. Please cover both. The opening steps should be shared rather than copied, and no existing check may be weakened.

The single test builds the main screen from the launch intent and opens the settings through the toolbar's settings item. It logs in as Petr and checks his bank summary, nickname and avatar, then opens the profile dialog and presses its positive button to log out. After that it logs in as Jana, checks her data and presses back on the settings. Petr's session goes from logged out, to logged in, to logged out through that one button, and Jana's is left logged in when back is pressed.

Two things users do all the time are never exercised. One is closing the profile dialog without choosing anything, with the back key or a tap outside it. The other is leaving the settings while still logged in and coming back later through the menu. If the dialog's cancel path were wired to the same handler as the positive button, or if a freshly built settings screen showed only the unset text until the next login, the current test would still pass. A new test has to pin both down.

The new test needs most of the setup the existing one performs. That means storing the accounts on the stub server, marking the first run done, launching the main screen, firing the settings menu item, checking the started intent, building the settings activity, finding its fragment, and reaching the account dialog through a fragment transaction. Copying those twenty-odd lines would leave two versions that could drift apart. So I move them into small private static helpers next to the existing logIn and avatar helpers. One stores the accounts, one launches the main screen, one opens the settings from a given main screen, one finds the settings fragment, and one returns the account dialog. The existing test then calls them instead of doing the steps inline.

The helper that opens the settings keeps every assertion the inline code had. It still checks that the menu item's title is "Settings" and that performIdentifierAction returns true. It still checks that the started intent names SettingsActivity. Because it now sits in a helper, the new test runs those same checks a second time when it reopens the screen. I prefer that to a helper that only builds the activity, because reopening through the real menu is exactly the path I want covered. It also relies on getNextStartedActivity handing back intents in order. The first call consumes the first settings intent, so the second call returns the one the second menu click produced.

The account-dialog helper wraps executePendingTransactions and the lookup by AccountDialogs.TAG. The comment explaining why pending transactions have to run moves into the helper with the code it describes, so it stays true. The seeding helper carries the comment about Jana's empty prefix along with her bank account line.

In the existing test I also sharpen the logout check. Right now it asserts, after the positive button, that AccountEndpoints.current.loggedIn(AppSession.deviceId()) is null. Without any earlier check, that null could simply mean the server never recorded the login. I add assertNotNull on the same call just before the button is pressed, so the later assertNull shows a real change from held to cleared. This needs a new static import of assertNotNull, which the new test also uses.

The new test stores the accounts, launches the main screen, opens the settings and logs in as Petr through logIn, exactly as the first half of the existing test does. It waits for the avatar and records the centre pixel, just as the existing test records petrsAvatar. It then clicks the profile, gets the dialog and calls cancel on it, which is what the back key or an outside tap does. After idling the main looper it asserts five things. The dialog is no longer showing, AppSession.INSTANCE.isLoggedIn() is still true, and the server still holds a login for the device id. The first screen still shows "19-2000145399/0800" and "Petr".

Next it presses back on the settings and asserts that the activity is finishing, matching how the existing test closes the screen. It reopens the settings from the same main activity through the menu and looks up the fragment and profile preference on the new screen. A new screen may well fill in its data asynchronously, since the existing test also waits for the avatar. So the check is a MainLooperWait.await over three conditions. The summary must equal "19-2000145399/0800", the nickname must be "Petr", and avatar must return a bitmap. After that the test asserts that the centre pixel equals the recorded petrsAvatar, so the picture is Petr's and not a placeholder of the same size.

To show the reopened screen did not push the user back into the login flow, the test asserts that shadowOf(reopened).getNextStartedActivity() is null and that the session is still logged in. In the first screen, the login intent was already consumed by logIn, so it cannot leak into this check, and the check applies only to the new activity anyway.

Take the first example. Petr is logged in and the dialog is cancelled. Under current behaviour that is expected to work, the new test sees isLoggedIn() true, a non-null server login and the summary "19-2000145399/0800". If cancel were routed to logout, the lines right after the idle would fail, either isLoggedIn() returning false or the summary reading "No bank account set".

Now the second example, the reopened screen. If it showed "No bank account set" and an empty nickname until some later login, the await would run out after 5000 milliseconds and the test would fail there, probably through MainLooperWait's own timeout failure. If the screen showed a different 8 by 8 bitmap, the pixel comparison would catch it.

There are some edge cases. I compare with the string on the left, as in "19-2000145399/0800".equals(...), so a transient value can never throw inside the lambda. getSummary() itself is already dereferenced without a guard everywhere in the test, and a fresh screen shows the unset text rather than null. The lambda captures reopenedFragment and reopenedProfile, both local and effectively final. The cancel goes through Dialog.cancel rather than a negative button, because I don't know that the dialog has a negative button at all, while every dialog can be cancelled.

The existing test behaves as before apart from the added assertNotNull. It performs the same steps in the same order, checks the same texts and pixel difference, and ends with the same back press and finishing checks. The only differences are that the steps now sit in helpers and that the server login is also confirmed before logout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
     @After
     public void stop() {
         server.close();
+    }
+
+    /** Stores Petr's and Jana's nickname, bank account and avatar on the stub server. */
+    private static void storeAccounts() {
+        AccountEndpoints.current.setNickname("petr@mail.test", "Petr");
+        AccountEndpoints.current.setBankAccount("petr@mail.test", "19", "2000145399", "0800");
+        AccountEndpoints.current.setNickname("jana@mail.test", "Jana");
+        // Jana has an empty prefix, so her summary has no leading part or dash, while Petr's
+        // shows as prefix-number/bank.
+        AccountEndpoints.current.setBankAccount("jana@mail.test", "", "1234567", "0100");
+        AccountEndpoints.current.setAvatar("petr@mail.test", "avatar-petr");
+        AccountEndpoints.current.setAvatar("jana@mail.test", "avatar-jana");
     }
 
     /** Logs in on the login screen that the account entry opened, with the e-mail and the link the server mails. */
@@ -97,23 +110,18 @@
         return bitmap != null && bitmap.getWidth() == 8 && bitmap.getHeight() == 8 ? bitmap : null;
     }
 
-    @Test
-    public void theMenuOpensSettingsWhereEachUserLogsInSeesTheirOwnDataAndLogsOut() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Launches the main screen the way the launcher does. */
+    private static MainActivity launchMain(Context context) {
         // Skips onboarding, so the launch opens the main screen with its toolbar.
         AppStores.markFirstRunDone(context);
-        AccountEndpoints.current.setNickname("petr@mail.test", "Petr");
-        AccountEndpoints.current.setBankAccount("petr@mail.test", "19", "2000145399", "0800");
-        AccountEndpoints.current.setNickname("jana@mail.test", "Jana");
-        // Jana has an empty prefix, so her summary below has no leading part or dash, while Petr's
-        // shows as prefix-number/bank.
-        AccountEndpoints.current.setBankAccount("jana@mail.test", "", "1234567", "0100");
-        AccountEndpoints.current.setAvatar("petr@mail.test", "avatar-petr");
-        AccountEndpoints.current.setAvatar("jana@mail.test", "avatar-jana");
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the settings through the main screen's toolbar menu and builds them from the started intent. */
+    private static SettingsActivity openSettings(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Settings", toolbar.getMenu().findItem(R.id.settings).getTitle().toString());
         // Firing the menu item must be handled and start SettingsActivity, which is then built
@@ -123,7 +131,31 @@
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return settings;
+    }
+
+    /** The settings fragment shown by the given settings screen. */
+    private static SettingsFragment fragmentOf(SettingsActivity settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The account dialog that a click on the profile has asked to show. */
+    private static AlertDialog accountDialog(SettingsActivity settings) {
+        // The profile click shows the account dialog through a fragment transaction; running
+        // pending transactions makes it findable by tag.
+        settings.getSupportFragmentManager().executePendingTransactions();
+        return (AlertDialog) ((AccountDialog) settings.getSupportFragmentManager()
+                .findFragmentByTag(AccountDialogs.TAG)).getDialog();
+    }
+
+    @Test
+    public void theMenuOpensSettingsWhereEachUserLogsInSeesTheirOwnDataAndLogsOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeAccounts();
+
+        MainActivity main = launchMain(context);
+        SettingsActivity settings = openSettings(main);
+        SettingsFragment fragment = fragmentOf(settings);
         ProfilePreference profile = fragment.findPreference(SettingsFragment.KEY_PROFILE);
         // Before anyone logs in, the bank account summary shows the unset text.
         assertEquals("No bank account set", fragment.bankAccountPreference.getSummary().toString());
@@ -138,13 +170,11 @@
         int petrsAvatar = avatar(profile).getPixel(4, 4);
 
         profile.performClick();
-        // The profile click shows the account dialog through a fragment transaction; running
-        // pending transactions makes it findable by tag.
-        settings.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog account = (AlertDialog) ((AccountDialog) settings.getSupportFragmentManager()
-                .findFragmentByTag(AccountDialogs.TAG)).getDialog();
+        AlertDialog account = accountDialog(settings);
         assertTrue(ViewSearch.withText(account.getWindow().getDecorView(), "petr@mail.test") != null);
         assertTrue(ViewSearch.withText(account.getWindow().getDecorView(), "Petr") != null);
+        // The server holds the login before logging out, so its absence afterwards is a change.
+        assertNotNull(AccountEndpoints.current.loggedIn(AppSession.deviceId()));
         // The dialog's positive button logs out; the wait covers the local session, and the server
         // must no longer hold a login for this device.
         account.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,4 +197,45 @@
         assertTrue(settings.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aSessionLastsWhenTheProfileDialogIsCancelledAndTheSettingsAreReopened() throws Exception {
+        storeAccounts();
+        MainActivity main = launchMain(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = openSettings(main);
+        SettingsFragment fragment = fragmentOf(settings);
+        ProfilePreference profile = fragment.findPreference(SettingsFragment.KEY_PROFILE);
+        fragment.findPreference(SettingsFragment.KEY_ACCOUNT).performClick();
+        logIn(settings, "petr@mail.test");
+        MainLooperWait.await(() -> avatar(profile) != null, 5000);
+        int petrsAvatar = avatar(profile).getPixel(4, 4);
+
+        // Cancelling the profile dialog, as the back key or a tap outside it does, must not log
+        // out, neither locally nor on the server.
+        profile.performClick();
+        AlertDialog account = accountDialog(settings);
+        account.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isShowing());
+        assertTrue(AppSession.INSTANCE.isLoggedIn());
+        assertNotNull(AccountEndpoints.current.loggedIn(AppSession.deviceId()));
+        assertEquals("19-2000145399/0800", fragment.bankAccountPreference.getSummary().toString());
+        assertEquals("Petr", profile.nicknameView.getText().toString());
+
+        // Closing the settings and opening them again from the menu shows the same user without
+        // a new login.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        SettingsActivity reopened = openSettings(main);
+        SettingsFragment reopenedFragment = fragmentOf(reopened);
+        ProfilePreference reopenedProfile = reopenedFragment.findPreference(SettingsFragment.KEY_PROFILE);
+        // The new screen may fill in the session's data after it is built, so the wait covers the
+        // summary, the nickname and the picture.
+        MainLooperWait.await(() -> "19-2000145399/0800".equals(reopenedFragment.bankAccountPreference.getSummary().toString())
+                && "Petr".equals(reopenedProfile.nicknameView.getText().toString())
+                && avatar(reopenedProfile) != null, 5000);
+        assertEquals(petrsAvatar, avatar(reopenedProfile).getPixel(4, 4));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(AppSession.INSTANCE.isLoggedIn());
+    }
 }
